The three underlined links on the main menu each repeat the same steps: draw the text, set the tint, then draw an underline. Their positions come from a drawing cursor that is changed inside an argument. The click areas repeat those positions as bare numbers. Moving a link means changing several places that have to stay in step. The links should come from one shared description, and they should look and respond exactly as they do now.

Today paint sets posX2 to 10 and posY2 to 130, then draws the first link with `this.posY2 += 14`. That pre-increment leaves the cursor at 144 for the rest of the block. The second link reads `this.posY2 + 14` without assigning, so it lands at 158. The underlines come later and reuse the same cursor arithmetic. A long comment exists only to explain this. The side link repeats the whole sequence with posX2 set to width - 38 and the same pre-increment. Its text ends up at width - 31, row 144. getHitBoxes then hardcodes 140, 150, 154, 164 and width - 38 on its own. Nothing ties those numbers to where the text is drawn, so a change to one side silently breaks clicks on the other.

I want one small private helper that draws a link text in the empty style with the -2560/-16777216 colours, sets the tint to -2560 and underlines it 4 px below its y. The underline length comes from FontStyle.countTextLines, as before. A few private constants give the link geometry: x 17, first row 144, row step 14, and the side link 31 px from the right edge. Both paint and getHitBoxes derive from these constants. Each box starts 7 px left of the text and runs from 4 px above the drawn y to 6 px below. I could keep using posX2/posY2 and only factor out the draw-and-underline step, but then the hit boxes would still carry their own numbers. The whole point is that both follow the same geometry. The label block above the links still uses posY2 as it does now, so the fields stay.

Worked values: the first link is drawn at (17, 144) with its underline at y 148, exactly as today. The second is at (17, 158) with its underline at 162. The side link is at (width - 31, 144). In getHitBoxes the 1001 box becomes 17 - 7 = 10, 144 - 4 = 140, 60, 144 + 6 = 150, the same as the literals it replaces. 1004 gives 10, 154, 60, 164. 1003 gives width - 38, 140, width - 10, 150. The right edge of the left boxes stays at the literal 60 because it does not follow from any drawn position.

One difference is ordering. Today both left texts are drawn before either underline. Now each text is followed directly by its own underline, and the tint is set before every line rather than once for two. Colours and coordinates are unchanged. The underlines sit 4 px below each text's y, so the second text probably does not cover the first underline. Setting the tint each time also guards against drawStyledAt changing it in between.

The comment about the pre-increment becomes false, so it is replaced by a short one describing the rows. The hit box comment is reworded to state the rule the numbers now follow. The hit box types and their order in the vector stay as they are, so drawItem is unaffected. A test should pin the three Hitbox2 rectangles at a known width, say 210, and expect (10,140,60,150), (10,154,60,164) and (172,140,200,150).

@@ -82,26 +82,28 @@
 			FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.mainMenuLabels[4], 15, this.posY2 + 40, 0, -1);
 			FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.mainMenuLabels[1], 15, this.posY2 + 65, 0, -1);
 			FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.mainMenuLabels[2], 15, this.posY2 + 90, 0, -1);
-			this.posX2 = 10;
-			this.posY2 = 130;
-			// The pre-increment leaves posY2 at 144 for the rest of this block, so this link is
-			// drawn at y 144 and the next, at posY2 + 14 without assigning, at 158; the underlines
-			// sit 4 px lower, at 148 and 162.
-			FontStyle.drawStyledAt(FontStyle.emptyStyle, canvas, Strings.mainMenuLabels[3], this.posX2 + 7, this.posY2 += 14, 0, -2560, -16777216);
-			FontStyle.drawStyledAt(FontStyle.emptyStyle, canvas, Strings.mainMenuLinkText, this.posX2 + 7, this.posY2 + 14, 0, -2560, -16777216);
-			// underline the clickable link texts
-			canvas.setTint(-2560);
-			// The underline starts at the text's x of 17 and is as long as
-			// FontStyle.countTextLines returns for the same string.
-			canvas.drawLine(this.posX2 + 7, this.posY2 + 4, (this.posX2 + 7) + FontStyle.countTextLines(FontStyle.emptyStyle, Strings.mainMenuLabels[3]), this.posY2 + 4);
-			canvas.drawLine(this.posX2 + 7, (this.posY2 + 14) + 4, (this.posX2 + 7) + FontStyle.countTextLines(FontStyle.emptyStyle, Strings.mainMenuLinkText), (this.posY2 + 14) + 4);
-			// The side link uses the same 144 row as the first link, at x width - 31.
-			this.posX2 = this.width - 38;
-			this.posY2 = 130;
-			FontStyle.drawStyledAt(FontStyle.emptyStyle, canvas, Strings.mainMenuSideLinkText, this.posX2 + 7, this.posY2 += 14, 0, -2560, -16777216);
-			canvas.setTint(-2560);
-			canvas.drawLine(this.posX2 + 7, this.posY2 + 4, (this.posX2 + 7) + FontStyle.countTextLines(FontStyle.emptyStyle, Strings.mainMenuSideLinkText), this.posY2 + 4);
+			// The two left links sit one row apart at x 17, from y 144 and 158; the side link
+			// shares the first link's row at x width - 31.
+			drawLink(canvas, Strings.mainMenuLabels[3], LINK_X, LINK_Y);
+			drawLink(canvas, Strings.mainMenuLinkText, LINK_X, LINK_Y + LINK_STEP);
+			drawLink(canvas, Strings.mainMenuSideLinkText, this.width - SIDE_LINK_OFFSET, LINK_Y);
 		}
+	}
+
+	/**
+	 * x of the left link texts, y of the first link row, spacing between link rows, and distance
+	 * of the side link text from the right edge; paint and getHitBoxes both follow these.
+	 */
+	private static final int LINK_X = 17, LINK_Y = 144, LINK_STEP = 14, SIDE_LINK_OFFSET = 31;
+
+	/**
+	 * Draws a clickable link text and underlines it 4 px below its y, as long as
+	 * FontStyle.countTextLines returns for the same text.
+	 */
+	private void drawLink(GameCanvas canvas, String text, int x, int y) {
+		FontStyle.drawStyledAt(FontStyle.emptyStyle, canvas, text, x, y, 0, -2560, -16777216);
+		canvas.setTint(-2560);
+		canvas.drawLine(x, y + 4, x + FontStyle.countTextLines(FontStyle.emptyStyle, text), y + 4);
 	}
 
 	@Override
@@ -162,12 +164,12 @@
 		// Drops the final entry of the inherited list before the link areas are added, so one base
 		// hitbox is replaced.
 		hitBoxes.remove(hitBoxes.size() - 1);
-		// Each box spans 10 px around a link's drawn y: 140–150 covers the first link at 144,
-		// 154–164 the second at 158, and the side box runs from width - 38 to width - 10 over the
-		// side link at width - 31.
-		hitBoxes.addElement(new Hitbox2(1001, 10, 140, 60, 150, null, this));
-		hitBoxes.addElement(new Hitbox2(1004, 10, 154, 60, 164, null, this));
-		hitBoxes.addElement(new Hitbox2(1003, this.width - 38, 140, this.width - 10, 150, null, this));
+		// Each box starts 7 px left of its link text and spans from 4 px above the link's drawn y
+		// to 6 px below it: 140–150 and 154–164 for the left links, and width - 38 to width - 10
+		// over the side link.
+		hitBoxes.addElement(new Hitbox2(1001, LINK_X - 7, LINK_Y - 4, 60, LINK_Y + 6, null, this));
+		hitBoxes.addElement(new Hitbox2(1004, LINK_X - 7, LINK_Y + LINK_STEP - 4, 60, LINK_Y + LINK_STEP + 6, null, this));
+		hitBoxes.addElement(new Hitbox2(1003, this.width - SIDE_LINK_OFFSET - 7, LINK_Y - 4, this.width - 10, LINK_Y + 6, null, this));
 		return hitBoxes;
 	}
 
